Thumbnails and posters that come back from the downloader are always stretched to the requested size. Whenever the source image's shape differs from the target box, faces and titles come out squashed or pulled. Callers have no way to keep the proportions.

Callers should be able to choose how a resized image fills the requested box:
- stretched exactly as today,
- scaled to fit inside the box with proportions kept,
- scaled to cover the box with proportions kept and the overflow trimmed evenly.

Stretching must stay the default, so existing screens look the same until they opt in.

When a caller sets both a width and a height, the resize path in doInBackground does two things. First it decodes the bounds. Then it picks a power-of-two inSampleSize by halving while both halves stay at least m_w and m_h. It decodes at that rate and ends with zoomImage(bitmap, m_w, m_h). zoomImage computes scaleWidth and scaleHeight separately and posts both into one Matrix, so the result is always exactly m_w by m_h. Whenever the sampled image has a different aspect ratio from the target, the picture is distorted. The file's own comment already admits this ("whatever its aspect ratio"). Nothing in the class lets a caller ask for anything else.

This matters for this class's actual job. The program asks for 630x350 banners, and for posters at 72x97 and 144x194. Poster art and banner art rarely arrive at exactly those proportions. So the stretch is visible on every screen that sets a size on the downloader.

I want a per-task choice of how the resized bitmap fills the box. There will be three modes. Stretch is today's behaviour. Fit scales uniformly by the smaller of the two factors, so the whole image lies inside the box and one side may come out shorter. Crop scales uniformly by the larger factor, so the image covers the box, and it trims the overflow equally from both ends. Crop still returns exactly m_w by m_h. That is what a grid of same-sized cells usually wants.

The class is configured through setters called before execute, like setNewSize, setImageView and setImageList. So the natural shape is one more setter, setScaleMode. It stores an int read by doInBackground, and the modes are public static final constants on the class. An int keeps the class in the same plain style as the existing m_w and m_h fields.

The field starts at the stretch value. Every existing caller keeps getting exactly what it gets today without changing a line. That includes the banner adapter at 630x350 and the poster screens, and the detail screen that sets no size at all. An unknown mode value falls into the default branch of the switch, which is the stretch, so a bad value degrades to current behaviour rather than failing.

I considered other shapes. One was an extra boolean on setNewSize, or overloads of setNewSize. A boolean only covers two of the three cases, and setNewSize(int, int) must stay as it is for the callers. Another was to leave the bitmap stretched-free and rely on the ImageView's scale type. But the downloader is also the thing that decides the decoded size, and it hands the same bitmap to the shared image list. So the shaping belongs here, next to the sampling.

The sampling loop needs no change for the new modes, and I need to be sure of that. The loop only halves while origW / 2 >= m_w and origH / 2 >= m_h. After it, the sampled image is still at least the target in both dimensions whenever the original was. For crop, that means the cut-out region is downscaled or kept, never blown up from a tiny sample. For fit, the smaller factor is at most 1 in that case, so fit also only shrinks. If the original is smaller than the box, both modes upscale, just as the stretch does today. I will add a short English comment at the loop saying that crop relies on this property, so nobody tightens the loop later without noticing.

The implementation reuses zoomImage rather than duplicating the matrix code. fitImage computes scale as the minimum of maxWidth / width and maxHeight / height. It rounds width * scale and height * scale, clamps each to at least 1 so a very thin image cannot produce a zero dimension, and hands those to zoomImage. Because both targets come from the same factor, the "stretch" inside zoomImage is uniform apart from rounding.

cropImage computes scale as the maximum of the two factors. It derives the source region that maps onto the box, newWidth / scale by newHeight / scale, rounded, clamped to at least 1 and to the bitmap's own size. It centres that region with integer halves of the leftover, cuts it with Bitmap.createBitmap(bitmap, x, y, w, h), and then zooms the piece to exactly newWidth by newHeight. The last zoom absorbs the rounding of the region, so the output size is exact, and the distortion is at most a pixel's worth.

Take the 640x360 source with the 630x350 target from the existing comment. The loop stops at scale 1 because 320 is below 630, so the sampled bitmap is 640x360. Today the result is 630x350, with x scaled by 0.984 and y by 0.972, so a circle becomes a slightly wide ellipse. Fit chooses 350 / 360, about 0.9722, and gives 622x350, with proportions kept. Crop chooses 630 / 640 = 0.984375. The source region becomes 640 by round(355.56) = 356, starting at y = (360 - 356) / 2 = 2. Zoomed, that gives exactly 630x350, with two rows trimmed from the top and two from the bottom.

For the 72x97 poster size, a sampled bitmap of 75x100 gives 72x97 under stretch, as now. Under fit it gives 72x96, because the width factor 0.96 is the smaller. Under crop, the larger factor 0.97 gives a 74x100 region at x = 0, zoomed to 72x97.

I do not recycle intermediate bitmaps in the new helpers. Bitmap.createBitmap may return its source unchanged when the region and matrix make it an identity copy, and recycling would then destroy the very bitmap being returned. The present code also leaves the sampled bitmap to the garbage collector, so I keep that.

The plain-decode path, when either size is zero, is untouched. The mode has no effect there. I will say so in the existing comment about both sizes being nonzero and in the setter's comment. The header comment currently says that a sized image is "stretched to it exactly by zoomImage", and the comment at the return names only the stretch. Both become false for the new modes and need rewording. The zoomImage Javadoc should note that it now also finishes fit and crop.

A test should pin down four things. The default mode still yields exactly m_w by m_h for a non-matching aspect ratio. Fit on 640x360 into 630x350 yields 622x350. Crop yields 630x350, cut from the centred 640x356 region. An unrecognised mode value behaves like stretch. With no size set, the mode must make no difference.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image over HTTP on a background thread and hands the bitmap to an ImageView, and
- * optionally to a shared list, on the UI thread. Callers set the size, view and list before
- * execute, because doInBackground and onPostExecute read those fields. With a size set, the image
- * is decoded at a power-of-two sample rate near the target and then stretched to it exactly by
- * zoomImage. With no size, it is decoded as is.
+ * optionally to a shared list, on the UI thread. Callers set the size, scale mode, view and list
+ * before execute, because doInBackground and onPostExecute read those fields. With a size set, the
+ * image is decoded at a power-of-two sample rate near the target and then shaped to it by the scale
+ * mode: stretched to it exactly (the default), fitted inside it with the aspect ratio kept, or
+ * scaled to cover it with the aspect ratio kept and the overflow cropped evenly from both sides.
+ * With no size, it is decoded as is and the scale mode has no effect.
  */
 package viewgood.ClassLibrary;
 
@@ -22,10 +24,29 @@
 import java.util.ArrayList;
 
 public class ImageDownloader extends AsyncTask<String, Integer, Bitmap> {
+	/** Stretches to exactly the new size, ignoring the aspect ratio. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scales to fit inside the new size, keeping the aspect ratio. One side may come out shorter. */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scales to cover the new size, keeping the aspect ratio, and cuts the overflow evenly from
+	 * both sides, so the result is exactly the new size.
+	 */
+	public static final int SCALE_CROP = 2;
+
 	public void setNewSize(int w,int h)
 	{
 		m_w = w;
 		m_h = h;
+	}
+
+	/**
+	 * Chooses how a resized image fills the size given to setNewSize. Unknown values act as
+	 * SCALE_STRETCH. Without a size the image is decoded as is and the mode is ignored.
+	 */
+	public void setScaleMode(int mode)
+	{
+		m_mode = mode;
 	}
 	
 	public void setImageView(ImageView iv) {
@@ -73,7 +94,7 @@
 			byte[] data = out.toByteArray();
 
 			// Both width and height must be nonzero for the resize path. Setting only one falls
-			// through to the plain decode.
+			// through to the plain decode, where the scale mode is not used.
 			if (m_w != 0 && m_h != 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -95,6 +116,8 @@
 
 				int scale = 1;
 				// 根据制定的新长宽计算Bitmap放大或缩小的尺寸
+				// Halving stops before either side drops below the new size, so when the original
+				// is large enough the sampled bitmap still covers the box. The crop mode relies on it.
 				while (origW / 2 >= m_w && origH / 2 >= m_h) {
 					scale *= 2;
 					origW /= 2;
@@ -114,9 +137,17 @@
 				out.close();
 				con.disconnect();
 
-				// Stretches the sampled bitmap to exactly m_w by m_h, whatever its aspect ratio.
-				// The 640x360 example becomes 630x350.
-				return zoomImage(bitmap, (double) m_w, (double) m_h);
+				// Shapes the sampled bitmap to m_w by m_h as the scale mode asks. For the 640x360
+				// example the stretch gives 630x350 whatever its aspect ratio, the fit gives
+				// 622x350, and the crop gives 630x350 cut from the centred 640x356 region.
+				switch (m_mode) {
+				case SCALE_FIT:
+					return fitImage(bitmap, m_w, m_h);
+				case SCALE_CROP:
+					return cropImage(bitmap, m_w, m_h);
+				default:
+					return zoomImage(bitmap, (double) m_w, (double) m_h);
+				}
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 						data.length);
@@ -139,7 +170,8 @@
 
 	/**
 	 * Scales width and height by separate factors, so the result has the requested size in both
-	 * directions and the aspect ratio may change. Filtering is on for a smoother result.
+	 * directions and the aspect ratio may change. Filtering is on for a smoother result. Used as is
+	 * by the stretch mode, and as the last step of fitImage and cropImage.
 	 */
 	public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
 			double newHeight) {
@@ -158,9 +190,43 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales by one factor so the whole image fits inside maxWidth by maxHeight with its aspect
+	 * ratio kept. One side equals the limit and the other may be shorter.
+	 */
+	public static Bitmap fitImage(Bitmap bgimage, int maxWidth, int maxHeight) {
+		int width = bgimage.getWidth();
+		int height = bgimage.getHeight();
+		// The smaller factor keeps both sides within the limits.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return zoomImage(bgimage, (double) newWidth, (double) newHeight);
+	}
+
+	/**
+	 * Scales by one factor so the image covers newWidth by newHeight with its aspect ratio kept,
+	 * cutting the overflow evenly from both sides. The result is exactly the new size.
+	 */
+	public static Bitmap cropImage(Bitmap bgimage, int newWidth, int newHeight) {
+		int width = bgimage.getWidth();
+		int height = bgimage.getHeight();
+		// The larger factor makes both sides reach the new size.
+		float scale = Math.max((float) newWidth / width, (float) newHeight / height);
+		// The part of the source that maps onto the new size, centred.
+		int cropWidth = Math.min(width, Math.max(1, Math.round(newWidth / scale)));
+		int cropHeight = Math.min(height, Math.max(1, Math.round(newHeight / scale)));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(bgimage, x, y, cropWidth, cropHeight);
+		// The rounding of the region is absorbed here, so the size comes out exact.
+		return zoomImage(cropped, (double) newWidth, (double) newHeight);
+	}
+
 	private ImageView imageView;
 	private ArrayList<Bitmap> imageList;
 
 	private int m_w = 0;
 	private int m_h = 0;
+	private int m_mode = SCALE_STRETCH;
 }
